The small horizontal reward card always draws a reward as if it can still be won or used. The prize image and price colour follow the reward type alone, so an expired or already claimed reward looks the same as a live one. Screens need a way to show a reward as unavailable. Such a card should have a colourless, faded prize image, a price in the neutral text colour, and a short text from the caller, below the other texts of the price column, that says why. Cards that do not ask for this must look as they do today.

The header comment of this card says that the prize image, the price colour and the type label are each looked up through `rewardsHelper` from `rewardModel.rewardType`. That lookup knows what kind of reward it is, but not whether the user can still have it. The parameters next to the change are text styles, so they don't carry that information either. A caller with an expired reward can only draw the same lively card, or leave the card out.

The price shows the gap most clearly. Its colour is always `Color(H.getColor(rewardsHelper.getPrizeTextColor(rewardModel.rewardType)))`, with no condition around it. The `Image` has a modifier but passes neither `alpha` nor `colorFilter`, so the artwork is always painted at full strength. A caller could fade the whole card through `modifier`, but that would also fade any text explaining the state, and it would leave the prize colours in place.

I want one input to drive the whole state, so I add `unavailableLabel: String? = null`. A separate Boolean next to a text would allow two awkward combinations: a muted card with no explanation, and an explanation on a card that still looks live. With a single nullable label, the muted look and the reason always arrive together. This also matters for accessibility, because a state shown only by greyness is lost on anyone who can't see the difference, while a real text can be read.

The label comes from the caller and not from a string resource in this file. The card can't know whether the reward has expired, was claimed or belongs to a closed campaign, and inventing a resource name here would require a change elsewhere. I also don't derive the state from `RewardModel`, because whether the model has a suitable field still has to be checked, and the screen that shows the reward probably knows the reason anyway.

Null isn't the only way to say nothing. An empty or whitespace-only string would mute the card and print no visible reason, which is exactly the combination I want to rule out. I therefore reduce the parameter once to `unavailableReason`, using `takeIf { it.isNotBlank() }`, and every later decision uses that value. Because it is a local `val`, the null check around the label also lets the compiler treat it as a plain `String` inside that branch.

For the image I use two effects together. A `ColorMatrix` with saturation 0 gives each pixel equal red, green and blue values, which removes the colour that signals the prize. That alone does little for artwork that is already mostly grey, so I also draw the image at an alpha of 0.6. For an available reward the values are `null` and `1f`, which are the defaults `Image` uses when these arguments are omitted, so the ordinary card doesn't change. The filter is built only for an unavailable reward, so the common case pays nothing for it.

For the price I switch to `KaizenTheme.colors.slate`, the colour the prize-pool caption already uses. I considered lowering the opacity of the text as well, but small text at reduced contrast on a light card becomes hard to read, and the amount is still useful information on an expired reward. The price keeps `rewardPriceStyle`, so it remains the same kind of text and only loses its highlight. The reason is also drawn in full slate, since it is the one text on the card that must be easy to read.

The position of the label needs some care. The price column is a constraint layout, and `prizePoolRef` only has constraints when `rewardModel.isPrizePoolReward()` is true. If I always linked the label to `prizePoolRef`, an ordinary reward would hang its label from a reference that no composable uses. So I pick the last text actually present: `prizePoolRef` for a prize-pool reward and `typeRef` otherwise. I create the label's own reference with `createRef()` inside the branch, after the other references exist, so a card without a label has no unused extra reference.

Take a reward that is not a prize-pool reward, with `unavailableLabel` left out. Today its price uses the helper's colour, its image is painted normally, and nothing follows the type label. Under the new code `unavailableReason` is null, the filter is null, the alpha is `1f`, the price takes the helper branch and the label branch is skipped, so the result is the same. Passing `""` or `" "` follows the same path.

Now take the same reward with the label `"Expired"`. Today there is no way to pass that text at all. Under the new code the image is drawn without colour at 0.6 alpha, the price is slate, and "Expired" appears below the type label with a 2dp gap. If the reward is a prize-pool reward, the same text goes below the prize-pool caption instead. In both cases the column becomes taller by one line plus that gap, which a caller giving the card a fixed height would have to allow for. The label is limited to one line, like the caption above it, so it should be a short phrase and not a sentence.

Both new parameters go at the end of the list and have defaults, so existing calls still compile whether they use names or positions. `unavailableLabelStyle` follows the other text styles, and its default is the same small style as the prize-pool caption. Two comments also need attention. The header should describe the new state, since the price colour no longer always comes from the helper. The remark that nothing is linked below the type label for ordinary rewards would become false as well.

A Compose UI test should pin down that the label is displayed for a prize-pool reward and for an ordinary one, and that it sits below the last other text in each. It should also check that null, empty and blank labels all leave the card without an extra text node. The muted colours are harder to assert through semantics, so a screenshot comparison of an available and an unavailable card suits them better.

@@ -5,6 +5,10 @@
  * colour and type label are each looked up through rewardsHelper from rewardModel.rewardType, so
  * the helper and the model must agree on that type. Text styles and image size are parameters with
  * theme defaults, so callers can resize the card without touching its layout.
+ *
+ * A reward that can no longer be won or used is drawn by passing unavailableLabel. The prize image
+ * then loses its colour and fades, the price takes the slate text colour instead of the one from
+ * rewardsHelper, and the label closes the column to say why.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,7 +60,24 @@
     rewardPrizePoolStyle: TextStyle = KaizenTheme.typography.REGULAR_11_XXS,
     rewardInfoTitleStyle: TextStyle = KaizenTheme.typography.BOLD_ITALIC_14_SMALL,
     rewardInfoSubTitleStyle: TextStyle = KaizenTheme.typography.REGULAR_11_XXS,
+    // A short text that says why the reward is unavailable, for example that it has expired. With
+    // a null or blank label the card is drawn as an ordinary, available reward.
+    unavailableLabel: String? = null,
+    unavailableLabelStyle: TextStyle = KaizenTheme.typography.REGULAR_11_XXS,
 ) {
+
+    // A blank label counts as no label, so the card is never muted without a text that says why.
+    val unavailableReason = unavailableLabel?.takeIf { it.isNotBlank() }
+    val isUnavailable = unavailableReason != null
+
+    // Saturation 0 turns the prize image grey. The lower alpha is needed as well, because artwork
+    // that is mostly grey already would hardly change through the filter alone.
+    val prizeImageFilter = if (isUnavailable) {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    } else {
+        null
+    }
+    val prizeImageAlpha = if (isUnavailable) 0.6f else 1f
 
     Surface(
         modifier = modifier,
@@ -117,7 +140,10 @@
                                 top = KaizenTheme.spacing.padding_2dp,
                                 bottom = KaizenTheme.spacing.padding_2dp
                             )
-                            .align(Alignment.Center)
+                            .align(Alignment.Center),
+                        // For an available reward these are 1f and null, the defaults of Image.
+                        alpha = prizeImageAlpha,
+                        colorFilter = prizeImageFilter
                     )
                 }
 
@@ -138,7 +164,13 @@
                             top.linkTo(parent.top)
                         },
                         text = rewardModel.price,
-                        color = Color(H.getColor(rewardsHelper.getPrizeTextColor(rewardModel.rewardType))),
+                        // The price stays fully opaque when the reward is unavailable, so that the
+                        // amount can still be read. Only the highlight colour is dropped.
+                        color = if (isUnavailable) {
+                            KaizenTheme.colors.slate
+                        } else {
+                            Color(H.getColor(rewardsHelper.getPrizeTextColor(rewardModel.rewardType)))
+                        },
                         textAlign = TextAlign.Center,
                         textStyle = rewardPriceStyle
                     )
@@ -156,8 +188,8 @@
                         maxLines = 1
                     )
 
-                    // When isPrizePoolReward() is false, the column ends at the type label and
-                    // nothing is linked below it.
+                    // When isPrizePoolReward() is false, the divider and the prize-pool caption are
+                    // left out, and only the unavailable label can follow the type label.
                     if (rewardModel.isPrizePoolReward()) {
                         // The padding comes before background and height, so the 2dp gaps above
                         // and below stay outside the 1dp darkSnow band.
@@ -192,6 +224,27 @@
                             maxLines = 1
                         )
                     }
+
+                    if (unavailableReason != null) {
+                        val unavailableRef = createRef()
+                        // prizePoolRef has constraints only for prize-pool rewards, so for every
+                        // other reward the label hangs from the type label.
+                        val lastTextRef =
+                            if (rewardModel.isPrizePoolReward()) prizePoolRef else typeRef
+
+                        ResponsiveText(
+                            modifier = Modifier
+                                .padding(top = KaizenTheme.spacing.padding_2dp)
+                                .constrainAs(unavailableRef) {
+                                    top.linkTo(lastTextRef.bottom)
+                                },
+                            text = unavailableReason,
+                            color = KaizenTheme.colors.slate,
+                            textAlign = TextAlign.Center,
+                            textStyle = unavailableLabelStyle,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
